Copying a code from the share sheet always confirms with the same fixed "coupon code copied" toast. Screens that share other kinds of codes, such as gift card numbers or PINs, cannot tell the user what was actually copied, and the only alternative is to copy the whole activity. Callers that build the copy intent or open the share chooser should be able to supply their own confirmation text for the toast. When they give none, or an empty one, the current default message should still appear, and existing callers should behave exactly as today.

The activity is a small, screenless helper. It reads the code from the launching intent's extras under `COUPON_CODE_KEY`, puts it on the clipboard, and shows a long toast. It then finishes. The toast text is always `getString(R.string.lbl_coupon_code_copied_to_clipboard)`, and nothing in the intent can change it. The two static helpers, `createCouponIntent` and `shareCoupon`, only carry the code. So the wording the user sees is fixed, whatever kind of code the calling screen is sharing.

The copy method itself is already generic. Its parameter is called `number` and the clip label is a fixed "Coupon code". The only user-facing text is the toast, so that is the part worth opening up. A caller that shares something other than a coupon needs a way to say so. It also needs to do that without declaring a second activity in its manifest just to change one sentence.

I want to carry the message the same way the code already travels: as a string extra on the explicit intent. I will add a public key constant next to `COUPON_CODE_KEY` so callers that build their own intents can use it. I will also add a getter, beside `getCouponCode`, that resolves the text. It reads the extra if the intent has extras. If the value is null or has length zero, it falls back to the existing resource string. `onCreate` then passes that result to `Toast.makeText` instead of calling `getString` directly. The surrounding logic stays as it is: the toast is still only shown when a code is present, and the activity still finishes either way.

I chose a plain string over a resource id. A caller can always resolve its own resource with `getString` before building the intent. A string also lets the caller include details, such as the code itself or a formatted label, which a bare id cannot. Subclassing the activity to override the message would be another route. But every subclass would need its own manifest entry, and the share flow builds the intent with this class hard-coded, so subclasses would never be reached from `shareCoupon` anyway.

Treating an empty string like a missing one is deliberate. An empty toast would be a visible glitch. A caller that passes "" almost certainly means "nothing special", not "show a blank bubble". I check `message.length() == 0` rather than pulling in `TextUtils`, so no new import is needed.

For the helpers, the existing two-argument `createCouponIntent` becomes a thin delegate to a new three-argument form, passing null for the message. The three-argument form only puts `CONFIRMATION_MESSAGE_KEY` on the intent when the message is non-null. That keeps intents from existing callers byte-for-byte what they are today: the code extra and nothing else. The existing three-argument `shareCoupon` likewise delegates to a four-argument form with a null message. The chooser's initial intent is then built through the new `createCouponIntent` overload, so the message reaches the copy target.

The Kotlin caller in the coupon details fragment calls `shareCoupon` with three arguments: the activity, the share text and the coupon code. Only one overload takes three parameters, so that call resolves exactly as before. It gets the default toast. Nothing about the `ACTION_SEND` intent, its `EXTRA_TEXT`, the null chooser title or `EXTRA_INITIAL_INTENTS` changes. The shared text is still whatever is passed as `couponCurrency`.

The javadoc on `shareCoupon` currently explains only the shared text and the clipboard. I will keep that sentence on the full overload and add that the copy target's toast uses the given message, or the default when it is null or empty. The short overload gets a one-line comment pointing to the full one. The new getter's javadoc states the fallback rule. The comment in `onCreate` about missing extras stays true, since that branch is untouched.

Take an intent whose only extra is `coupon_code` = "ABC123". Today the clipboard gets "ABC123" and the toast shows the default resource string. With the change, `getConfirmationMessage` finds no `confirmation_message` extra, returns that same resource string, and the result is identical. Now take an intent that also carries `confirmation_message` = "Gift card number copied". Today the extra is ignored and the default text appears. Afterwards the toast reads "Gift card number copied". If that extra is "", the new code shows the default text again.

An intent with no extras at all still copies nothing, shows no toast, and finishes. `getConfirmationMessage` also guards against null extras, because it is public and may be called outside `onCreate`, where no earlier check has run. An intent with a message but no code shows nothing, because the toast stays inside the `couponCode != null` branch. That is correct: there is nothing to confirm.

A test should launch the activity with only a code and assert that the default string is shown. It should launch with a non-empty message and assert that exact text, and launch with an empty message and assert the default again. It should also check that the two-argument `createCouponIntent` does not add `CONFIRMATION_MESSAGE_KEY`, while the three-argument form adds it only when the message is non-null. Finally, the chooser built by `shareCoupon` should carry an initial intent holding both extras when a message is given.

@@ -19,6 +19,12 @@
 
     public static final String COUPON_CODE_KEY = "coupon_code";
 
+    /**
+     * Optional extra holding the text of the confirmation toast. When absent or empty, the
+     * default coupon-code message is shown.
+     */
+    public static final String CONFIRMATION_MESSAGE_KEY = "confirmation_message";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,7 +35,7 @@
         if (couponCode != null) {
             copyToClipboard(couponCode);
  
-            Toast.makeText(this, getString(R.string.lbl_coupon_code_copied_to_clipboard), Toast.LENGTH_LONG).show();
+            Toast.makeText(this, getConfirmationMessage(), Toast.LENGTH_LONG).show();
         }
  
         // Close the activity
@@ -58,21 +64,56 @@
         return value;
     }
 
+    /**
+     * Returns the confirmation text passed under CONFIRMATION_MESSAGE_KEY, or the default
+     * coupon-code message when the intent carries none or an empty one.
+     */
+    public final String getConfirmationMessage() {
+        Bundle extras = getIntent().getExtras();
+        String message = extras == null ? null : extras.getString(CONFIRMATION_MESSAGE_KEY);
+ 
+        if (message == null || message.length() == 0) {
+            return getString(R.string.lbl_coupon_code_copied_to_clipboard);
+        }
+ 
+        return message;
+    }
+
     public static Intent createCouponIntent(Activity activity, String couponCode) {
+        return createCouponIntent(activity, couponCode, null);
+    }
+
+    /**
+     * Like createCouponIntent(Activity, String), but the toast shown after copying reads
+     * confirmationMessage instead of the default text. A null message keeps the default.
+     */
+    public static Intent createCouponIntent(Activity activity, String couponCode, String confirmationMessage) {
         // Create activity explicitly
         Intent intent = new Intent(activity, CopyToClipboardActivity.class);
  
         // Pack data into Extras
         intent.putExtra(COUPON_CODE_KEY, couponCode);
+        if (confirmationMessage != null) {
+            intent.putExtra(CONFIRMATION_MESSAGE_KEY, confirmationMessage);
+        }
  
         return intent;
     }
 
     /**
-     * The shared text is the value passed as couponCurrency; the code itself reaches only the
-     * clipboard entry.
+     * Same as shareCoupon(Activity, String, String, String) with the default confirmation toast.
      */
     public static void shareCoupon(Activity activity, String couponCurrency, String couponCode) {
+        shareCoupon(activity, couponCurrency, couponCode, null);
+    }
+
+    /**
+     * The shared text is the value passed as couponCurrency; the code itself reaches only the
+     * clipboard entry. If the copy target is picked, its toast reads confirmationMessage, or the
+     * default text when that is null or empty.
+     */
+    public static void shareCoupon(Activity activity, String couponCurrency, String couponCode,
+            String confirmationMessage) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_TEXT, couponCurrency);
@@ -83,7 +124,7 @@
         Intent chooser = Intent.createChooser(intent, dialogTitle);
  
         // Add the new activity to start with
-        Intent couponCodeIntent = createCouponIntent(activity, couponCode);
+        Intent couponCodeIntent = createCouponIntent(activity, couponCode, confirmationMessage);
         Intent[] initialIntents = {
             couponCodeIntent
         };
